SetupChecklistLambda5 is harder to follow than its two small jobs deserve. A numeric id has to be kept in step by hand with an untyped target, which is then cast back. The dashboard path writes out the same read, check, create and store sequence twice for remembered values, and casts the same observed state three times to get three fields. Simplify this so each rule is stated once and the body that runs cannot disagree with the value it renders. Both constructors, what is rendered, and when remembered values are reused or rebuilt must stay as they are.

The class holds two facts that are really one. Each constructor sets classId to a number and target to a value, and invoke looks at the number and then casts the value: 0 means target is a SetupChecklistState, anything else means it is a ProtectionsDashboardFragment. Nothing but convention ties the number to the type. If someone swaps a constant or adds a third constructor and gives it the wrong id, the compiler says nothing and the cast fails at run time. The branches also read as 0 and else, so a reader has to visit the constructors to learn what they mean.

The type of target already carries the whole decision, so I dispatch on it directly and drop classId. With a when over target using is checks, Kotlin smart casts the private val in each branch, and both casts disappear. The field stays Any, because the two values probably share no useful supertype. I considered two nullable typed fields, but that only moves the problem: one of them must always be null and something still has to check which.

I also considered storing a ready-made function in a field, built by each constructor. It would remove the dispatch entirely, but the dashboard body would have to move out of invoke and be reindented, which is a lot of churn for a body whose order of composer calls matters. An is check gives the same safety and leaves that body where it stands. The local protectionsDashboardFragment keeps its declared type of Fragment, so the calls that take it see exactly the static type they see now.

The second awkwardness is the handling of remembered slots. The mapper and the click handler each read rememberedValue, compare it with Composer.Empty, create an object if needed and hand it to updateRememberedValue. The only difference is that the handler is also rebuilt when changedInstance reports a new fragment. That is one rule with an extra condition, so I put it in a small private inline extension on Composer, rememberSlot, which takes an invalid flag and a block that creates the value. The mapper passes false and the handler passes fragmentChanged.

The order of composer calls is the part I must not disturb, since slots are positional. The helper always reads the slot first, even when invalid is true, because the present handler code also reads before it tests the condition. For the handler, changedInstance is still evaluated into fragmentChanged before the helper runs, so the fragment comparison keeps its place ahead of the handler's slot. The helper opens no group of its own and makes no composer call beyond the read and, when needed, the store.

I keep the helper untyped, returning Any?, rather than making it generic. A generic version would need an unchecked cast inside it, with a suppression, to turn the slot content into T. The two uses already cast at the point of use, one to ProtectionsDashboardFragmentLambda2 and one to a function type, and those casts remain valid on Any?. Keeping them there means a wrong slot value is still checked in the same places. Being inline, the helper also adds no lambda object per composition for the create blocks.

The third repetition is the observed state. The code reads blockedTrackersState.value three times and casts it to BlockedTrackersState each time, while its comment promises that all three fields come from one value. A composition probably runs against a single snapshot, so the three reads agree in practice, but the lines themselves do not show that. Reading once into a local makes the comment true by construction. The fields can then go straight into ProtectionsDashboardContent, the explicit list type is no longer needed, and its import goes with it.

Take a first composition with fragment A. Today the mapper slot holds Composer.Empty, so a mapper is created and stored; the handler slot is empty too, so a handler for A is created and stored. With the helper, invalid is false for the mapper, but the slot equals Composer.Empty, so the early return is not taken and the new mapper is stored. The handler goes the same way whatever changedInstance returns.

Now recompose with A again, then with fragment B in the same position. With A, fragmentChanged is false and both slots are filled, so present and new code alike return the stored objects and store nothing. With B, fragmentChanged is true: the mapper is still reused, while the handler is recreated for B and overwrites the old one. The helper reaches this because its early return demands both a valid flag and a non-empty slot, the exact negation of the present condition, fragmentChanged or empty.

A test should pin down that a SetupChecklistState target reaches Header and a fragment target reaches the dashboard, and that the handler instance survives recomposition with the same fragment but is replaced for a different one, while the mapper instance survives both. The comment at the top and the one above the fields both speak in terms of an id or a selector, so they have to be reworded to say that the type of the value decides. The unused changed parameter on the checklist constructor stays, since callers probably pass it.

@@ -1,7 +1,7 @@
 /*
- * Provides two composable bodies, and the constructor used decides which one runs. The
- * SetupChecklistState constructor sets classId to 0 and renders the checklist Header. The
- * ProtectionsDashboardFragment constructor sets classId to 1 and renders the protections dashboard
+ * Provides two composable bodies, and the type of the value passed to the constructor decides
+ * which one runs: a SetupChecklistState renders the checklist Header, and a
+ * ProtectionsDashboardFragment renders the protections dashboard, which is filled
  * from the blocked-tracker data in the app store. The dashboard path keeps its state mapper and
  * its click handler in the composer's remembered slots, so recomposition reuses them. It skips its
  * whole group when Compose reports that nothing changed.
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.updateChangedFlags
 import androidx.fragment.app.Fragment
-import mozilla.components.feature.protection.dashboard.TrackersBlockedCategory
 import mozilla.components.lib.state.ext.observeAsComposableState
 import org.mozilla.fenix.components.appstate.blockedtrackers.BlockedTrackersState
 import org.mozilla.fenix.components.appstate.setup.checklist.SetupChecklistState
@@ -23,62 +22,44 @@
 import org.mozilla.fenix.trackingprotection.ProtectionsDashboardFragmentLambda2
 
 class SetupChecklistLambda5 : (Composer, Int) -> Unit {
-    // Selects which of the merged lambda bodies runs.
-    private val classId: Byte
+    // The value to render. Its type selects which body runs.
     private val target: Any
 
     constructor(setupChecklistState: SetupChecklistState, changed: Int) {
-        this.classId = 0
         this.target = setupChecklistState
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (classId.toInt()) {
-            0 -> {
-                val checklistState = target as SetupChecklistState
-                Header(checklistState, composer, updateChangedFlags(1))
-            }
-            else -> {
-                val protectionsDashboardFragment: Fragment = target as ProtectionsDashboardFragment
+        when (target) {
+            is SetupChecklistState -> Header(target, composer, updateChangedFlags(1))
+            is ProtectionsDashboardFragment -> {
+                val protectionsDashboardFragment: Fragment = target
                 // The first argument is false only when the low two bits of changed equal 2. For
                 // changed = 2 the body is skipped whenever the composer allows it. For changed =
                 // 0, 1 or 3 the body runs.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val appStore = protectionsDashboardFragment.requireContext().components.appStore
-                    // On first composition this slot holds Composer.Empty, so a new
-                    // ProtectionsDashboardFragmentLambda2 is created and stored. Later
-                    // recompositions read back that same instance.
-                    var mapper = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (mapper == empty) {
-                        mapper = ProtectionsDashboardFragmentLambda2()
-                        composer.updateRememberedValue(mapper)
-                    }
+                    // The mapper depends on nothing, so later recompositions always read back the
+                    // instance created on first composition.
+                    val mapper = composer.rememberSlot(invalid = false) { ProtectionsDashboardFragmentLambda2() }
                     val blockedTrackersState: State<*> = appStore.observeAsComposableState(
                         mapper as ProtectionsDashboardFragmentLambda2,
                         composer,
                         56,
                     )
-                    // All three fields come from the one State value observed in this composition.
-                    // The dashboard therefore gets a consistent snapshot.
-                    val trackersBlockedCount = (blockedTrackersState.value as BlockedTrackersState).trackersBlockedCount
-                    val trackersBlockedThisWeek: List<TrackersBlockedCategory> =
-                        (blockedTrackersState.value as BlockedTrackersState).trackersBlockedThisWeek
-                    val earliestTrackingDate: Long? =
-                        (blockedTrackersState.value as BlockedTrackersState).earliestTrackingDate
+                    // The State is read once, so all three fields come from the same value and the
+                    // dashboard gets a consistent snapshot.
+                    val blockedTrackers = blockedTrackersState.value as BlockedTrackersState
+                    // The handler is also rebuilt whenever the fragment instance differs from the
+                    // previous composition. This way it never keeps a reference to an old fragment.
                     val fragmentChanged = composer.changedInstance(protectionsDashboardFragment)
-                    var onClick = composer.rememberedValue()
-                    // The handler is rebuilt on first composition and whenever the fragment
-                    // instance differs from the previous composition. This way it never keeps a
-                    // reference to an old fragment.
-                    if (fragmentChanged || onClick == empty) {
-                        onClick = `ComponentDialog$$ExternalSyntheticLambda2`(protectionsDashboardFragment, 3.toByte())
-                        composer.updateRememberedValue(onClick)
+                    val onClick = composer.rememberSlot(invalid = fragmentChanged) {
+                        `ComponentDialog$$ExternalSyntheticLambda2`(protectionsDashboardFragment, 3.toByte())
                     }
                     ProtectionsDashboardContent(
-                        trackersBlockedCount,
-                        trackersBlockedThisWeek,
-                        earliestTrackingDate,
+                        blockedTrackers.trackersBlockedCount,
+                        blockedTrackers.trackersBlockedThisWeek,
+                        blockedTrackers.earliestTrackingDate,
                         onClick as () -> Unit,
                         composer,
                         0,
@@ -91,7 +72,18 @@
     }
 
     constructor(protectionsDashboardFragment: ProtectionsDashboardFragment) {
-        this.classId = 1
         this.target = protectionsDashboardFragment
     }
+
+    // Reads the next remembered slot. The value is created and stored when the slot is still
+    // Composer.Empty, as on first composition, or when the caller reports it as invalid.
+    private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any): Any? {
+        val remembered = rememberedValue()
+        if (!invalid && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
